The preferences dialog spells out the same decisions more than once. Reading the saved settings, with a fallback to the defaults, is written out separately at start-up and on Cancel. OK enables or disables the translator action through nested branches, while Cancel does the same in a single expression. The checkbox handler repeats the same three enable calls in both of its branches. This makes the dialog harder to follow, and it invites the copies to drift apart. The logic should be consolidated so that each decision is stated once, with no change in behaviour.

The dialog has three spots where the same logic appears twice. The constructor and the Cancel handler both run the load-or-defaults sequence. Each calls loadConfigurationFile with getConfigFileName(), and if that returns false, each calls initDefaultPrefs. Only the constructor's copy carries the comment explaining the fallback. If one copy changes later, for example to report a broken file, start-up and Cancel would silently behave differently. I want one private method to hold that sequence, with both places calling it.

The second duplication is in how the translator action's enabled state is derived. The Cancel handler already does it in one line: translatorAction.setEnabled(integrationCheckBox.isSelected()). The OK handler reaches the same result through an outer if on the checkbox, an inner if on translatorLocation, and two separate setEnabled calls with literal true and false. The only real decision in OK is the guard: a checked box with no location shows the error and returns. Everything after that guard is the same expression Cancel uses.

So I rewrite OK as a single guard, integrationCheckBox.isSelected() && translatorLocation == null. The guard keeps the same message dialog text, title and ERROR_MESSAGE type, and returns early as before. After it comes the same setEnabled(isSelected()) line that Cancel has, then saveConfigurationFile and closeDialog, unchanged. Walking the three cases shows the behaviour holds. A checked box with a null location still shows the error and leaves the action, the file and the dialog untouched. A checked box with a location such as /opt/translator enables the action, saves and hides the dialog. An unchecked box disables the action, saves and hides, exactly as before.

The third duplication is integrationCheckBoxStateChanged. Both branches call setEnabled on the label, the text field and the Browse button, differing only in true versus false. The unchecked branch also clears translatorLocation and restores the placeholder text. I compute the selection once into a local boolean and pass it to all three setEnabled calls. The two extra steps go inside an if on the unchecked case. This makes it obvious that the enabled state of the location controls simply mirrors the checkbox, and that clearing the location is the only asymmetric part.

The clearing now happens before the three setEnabled calls rather than between them. The text field has no listeners attached to it, so the order of setText and setEnabled has no observable effect. The final state after the handler runs is identical. The checkbox's ChangeListener fires on rollover and press changes as well as on selection, so the handler must stay idempotent. It still is, because every step sets fixed values derived from isSelected(). The existing comment about both cases setting fixed state therefore remains accurate.

I considered folding the start-up call to integrationCheckBoxStateChanged(null) into the new restore method. Cancel does not need that call, though. On Cancel, any real change in the checkbox's selection fires the listener itself, so adding the call there would do redundant work. Mixing it in would also blur what the method means. The constructor keeps that call and its explanatory comment where they are.

I also leave the two DocumentBuilderFactory setups alone. The loading one deliberately refuses doctypes, and the saving one builds a fresh document, so they are not true duplicates. Merging them is a different concern from the one this change addresses. The browse handler's setText with getAbsolutePath mirrors a line in the loader, but it is a single statement and not worth a helper.

Nothing visible to other classes changes. translatorLocation stays a public static field with the same assignments on the same paths. The constructor signature that the Options action uses is untouched, and so is the shape of the configuration file. The tests that set and read translatorLocation should keep passing. A test worth having would open the dialog with a config file that has integration off. It would check that the location controls are disabled and translatorLocation is null. Then it would tick the box and press OK with no location, and assert that the action's enabled state is unchanged and the file is unchanged.

@@ -77,10 +77,7 @@
         // The components must exist before loading, because the load writes straight into the
         // checkbox and the text field.
         initComponents();
-        if (!loadConfigurationFile(getConfigFileName())) {
-            //Can't load file, so use default prefs
-            initDefaultPrefs();
-        }
+        restoreSavedPreferences();
         // Needed even after a load: the checkbox starts unchecked, so setSelected(false) fires no
         // change event, and the label, field and Browse button would stay enabled unless this runs
         // once by hand.
@@ -321,18 +318,12 @@
      * action is enabled or disabled to match, the file is rewritten and the dialog is hidden.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
-        if (integrationCheckBox.isSelected()) {
-            if (translatorLocation == null) {
-                JOptionPane.showMessageDialog(this, "Please specify location of translator \n" +
-                        " or disable this option.", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            } else {
-                translatorAction.setEnabled(true);
-            }
-
-        } else {
-            translatorAction.setEnabled(false);
-        }
+        if (integrationCheckBox.isSelected() && translatorLocation == null) {
+            JOptionPane.showMessageDialog(this, "Please specify location of translator \n" +
+                    " or disable this option.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        translatorAction.setEnabled(integrationCheckBox.isSelected());
         saveConfigurationFile();
         closeDialog(null);
     }
@@ -342,11 +333,20 @@
      * so a location picked with Browse is replaced by the saved one, and translatorAction follows.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
-        if (!loadConfigurationFile(getConfigFileName())) {
-            initDefaultPrefs();
-        }
+        restoreSavedPreferences();
         translatorAction.setEnabled(integrationCheckBox.isSelected());
         closeDialog(null);
+    }
+
+    /**
+     * Reads the saved settings into the form, as at start and on Cancel, falling back to the
+     * defaults when the configuration file cannot be loaded.
+     */
+    private void restoreSavedPreferences() {
+        if (!loadConfigurationFile(getConfigFileName())) {
+            //Can't load file, so use default prefs
+            initDefaultPrefs();
+        }
     }
 
     private void integrationButtonActionPerformed(ActionEvent evt) {
@@ -366,17 +366,14 @@
      * Browse must be used again before OK accepts.
      */
     private void integrationCheckBoxStateChanged(ChangeEvent evt) {
-        if (integrationCheckBox.isSelected()) {
-            integrationLocationLabel.setEnabled(true);
-            integrationLocationTextField.setEnabled(true);
-            integrationButton.setEnabled(true);
-        } else {
+        boolean enabled = integrationCheckBox.isSelected();
+        if (!enabled) {
             translatorLocation = null;
-            integrationLocationLabel.setEnabled(false);
             integrationLocationTextField.setText("[Translator Location]");
-            integrationLocationTextField.setEnabled(false);
-            integrationButton.setEnabled(false);
-        }
+        }
+        integrationLocationLabel.setEnabled(enabled);
+        integrationLocationTextField.setEnabled(enabled);
+        integrationButton.setEnabled(enabled);
     }
 
     /**
